The real-name prompt screen can finish without ever telling the caller how it ended. Pressing back, or a CLOSE_WINDOW posted by another part of the SDK, closes it with neither authSuc nor authFail. A game waiting on the callback then stays stuck. Opening the prompt a second time also silently redirects the first screen's result to the newer caller, and the callback is kept alive after the flow is over. Every opened prompt should report exactly one outcome, to the caller that opened it, and then let go of that caller.

Today `ModoAuthActivity.open` stores the caller's `ModoAuthCallback` in the static `mModoAuthCallback`. Every place that reports a result reads that static field directly. There are three such places: the later button and the close icon call `authFail` after `close()`, and `onEven` calls `authSuc` when `AUTH_SUCCESS` arrives. The interface comment already admits the gap: a `CLOSE_WINDOW` posted elsewhere finishes the screen and reports nothing. The back key is in the same position. Nothing in the activity reacts to it, so the screen goes away silently.

For a caller like the game, which passes an anonymous `ModoAuthCallback` through `ModoUtil.authen`, that silence matters. It typically blocks further play until it hears either success or failure. A prompt that disappears without a word leaves the game waiting for a result that never comes.

The second weakness is the static field. The comment says the callback from the latest `open()` call is the one notified, and that is true even for a screen opened by an earlier call. If `open` runs twice, the first screen's result goes to the second caller, and the first caller hears nothing. The field is also never cleared, so a finished flow keeps a reference to whatever the caller captured, often an activity.

I want one rule: each screen instance reports exactly one result to the callback that was current when it was created, and then lets go of it. To get there, the screen copies the static callback into an instance field `mCallback` in `onCreate`, right after `basicInit()`. The static field stays the hand-over slot that `open` fills, so `open`'s signature and what `ModoUtil.authen` passes stay the same.

All reporting then goes through one private method, `reportResult(boolean success)`. It is guarded by an instance flag `mResultReported`. The first call sets the flag, nulls `mCallback`, and calls `authSuc` or `authFail`. Later calls return at once. It clears the static field only when the static still holds this screen's callback. That way a newer `open()` that already replaced it is not undone.

The failure paths without a result need a hook. I override `onDestroy` and call `reportResult(false)` when `isFinishing()` is true, before `super.onDestroy()`. That covers the back key and a foreign `CLOSE_WINDOW` in one place, without having to guess every way the screen can be finished.

I considered overriding `onBackPressed` instead. It would miss the `CLOSE_WINDOW` case and any future way of finishing. I also considered adding a second EventBus handler for `CLOSE_WINDOW` in this class. That would duplicate the inherited handler, and it would fire for the screen's own `close()` calls too, which then needs extra bookkeeping. Hooking the point where the screen actually goes away is simpler and cannot be bypassed.

The `isFinishing()` check matters for configuration changes. On rotation the activity is destroyed and recreated without finishing, so no result may be reported then. Because the static field is only cleared after a report, the recreated instance copies the same callback again in `onCreate`. If the process dies, the static is null after restore, `mCallback` is null, and `reportResult` simply reports nothing. That is no worse than today.

The existing paths keep their order and meaning. The later button still calls `close()` and then reports failure. `close()` posts `CLOSE_WINDOW`, and the inherited main-thread handler probably finishes the screen synchronously. The actual `onDestroy` comes later from the framework, so `reportResult(false)` in `onClick` runs first, and the `onDestroy` call finds the flag set. The close icon behaves the same way. On `AUTH_SUCCESS`, `onEven` reports success and then calls `finish()`; the later `onDestroy` sees the flag and stays quiet, so a successful flow never gets a trailing `authFail`.

Two examples. First, the user opens the prompt and presses back. Today the screen finishes and the callback gets nothing; with the change, `onDestroy` sees `isFinishing()` true and the flag false, so `authFail` fires once and the static is cleared. Second, `open` is called with callback A, then again with B before the first screen is gone. Today A never hears anything, and the first screen's result goes to B. With the change, the first screen holds A in `mCallback` and reports to A. It leaves the static alone because it now holds B, so the second screen still reports to B.

There is one more effect. If the same instance somehow received `AUTH_SUCCESS` after it had already reported, for example because it is still registered while finishing, the old code would call `authSuc` again. The flag now prevents that.

Callers will notice the change: back and foreign `CLOSE_WINDOW` now produce `authFail`, where before they got nothing. So I rewrite the interface comment to say so, and I update the comment on the static field and the one in the later-button branch. A test should pin down four things. Back press yields exactly one `authFail`. The later button yields exactly one `authFail`, not two. `AUTH_SUCCESS` yields exactly one `authSuc` and no `authFail`. A recreation without finishing reports nothing and keeps the same callback. The override assumes `ModoBasicActivity` keeps `onDestroy` protected, which is probably the case and still has to be checked.

@@ -28,9 +28,19 @@
     private TextView tv_tip_title;
     private static final String TIPS_TITLE = "tips_Tiltle";
     /**
-     * Static, so the callback from the latest open() call is the one notified.
+     * Static, so the callback from the latest open() call is the one handed to the next screen created.
+     * Each screen copies it in onCreate and clears it once its result is reported, so a finished flow
+     * does not keep the caller's callback alive.
      */
     private static ModoAuthCallback mModoAuthCallback;
+    /**
+     * The callback this screen reports to; kept per instance so a later open() does not redirect it.
+     */
+    private ModoAuthCallback mCallback;
+    /**
+     * Set once authSuc or authFail has been reported, so each screen reports exactly one result.
+     */
+    private boolean mResultReported;
 
     public static void open(Context context, String tipsTitle, ModoAuthCallback callback){
         mModoAuthCallback = callback;
@@ -44,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modo_activity_authen_tips);
         basicInit();
+        // Take the callback handed over by open(); it stays in the static field until a result is
+        // reported, so a screen recreated after a configuration change picks it up again.
+        mCallback = mModoAuthCallback;
         // Registering enables both onEven and the inherited handler, which finishes this screen on
         // CLOSE_WINDOW.
         EventBus.getDefault().register(this);
@@ -73,18 +86,14 @@
             //稍后实名
             close();
             // close() posts CLOSE_WINDOW, which finishes this screen too; authFail is reported after
-            // that.
-            if(mModoAuthCallback != null){
-                mModoAuthCallback.authFail();
-            }
+            // that, and onDestroy then finds the result already reported.
+            reportResult(false);
         }else if(v.getId() == R.id.modo_authen_on_btn){
             //现在实名
             ModoRealNameAuthenActivity.open(this);
         }else if(v.getId() == R.id.modo_right_iv){
             close();
-            if(mModoAuthCallback != null){
-                mModoAuthCallback.authFail();
-            }
+            reportResult(false);
         }
     }
 
@@ -97,17 +106,52 @@
         switch (msg.what) {
             // real-name authentication succeeded
             case ModoContents.AUTH_SUCCESS:
-                if (mModoAuthCallback != null) {
-                    mModoAuthCallback.authSuc();
-                }
+                reportResult(true);
                 finish();
                 break;
         }
     }
 
     /**
-     * authFail comes from the later and close buttons, authSuc from message AUTH_SUCCESS; a CLOSE_WINDOW
-     * posted elsewhere finishes the screen with neither.
+     * A screen that is finishing without a result (back key, or a CLOSE_WINDOW posted elsewhere)
+     * reports authFail, so every opened screen ends with exactly one callback.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            reportResult(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the outcome to this screen's callback at most once, then lets go of the callback. The
+     * static field is cleared only if no newer open() call has replaced it in the meantime.
+     */
+    private void reportResult(boolean success) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        ModoAuthCallback callback = mCallback;
+        mCallback = null;
+        if (mModoAuthCallback == callback) {
+            mModoAuthCallback = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.authSuc();
+        } else {
+            callback.authFail();
+        }
+    }
+
+    /**
+     * authFail comes from the later and close buttons and from any other way the screen finishes
+     * without success, such as the back key or a CLOSE_WINDOW posted elsewhere; authSuc comes from
+     * message AUTH_SUCCESS. Each screen reports exactly one of them.
      */
     public interface ModoAuthCallback{
         void authFail();
